When the background flat upload goes wrong, the only evidence is the status string written to the database. Failed passes leave no readable trace in logcat: a missing network permission, no connection or an empty queue all return silently. Exceptions go to standard error without saying which form they belong to. Timeouts and other call failures, and the server's result code and message, are never logged at all. Support staff cannot tell why a record ended up as "TIMEOUT" or "FAILED", or with some server text. Each pass and each record's outcome should be traceable in logcat by form id, without changing any stored status.

The service loads the stored flat records, sends each one through a synchronous call, and writes the result back with updateFlatData_FormStatus. Every decision it makes ends up in that single status column and nowhere else. onHandleIntent can stop early for three reasons: the ACCESS_NETWORK_STATE check fails, getActiveNetworkInfo gives null or a network that is not connected, or getFailedUploading_FlatData gives null or an empty list. Each of these just falls out of its if block. The comment above the permission check even calls the missing grant a silent return. When nothing uploads on a device, nobody can tell which gate closed.

Exceptions are printed in three places, and each one uses e.printStackTrace(). That output goes to System.err and carries no form id. The JSONException handler prints the trace, wraps the error in IllegalStateException and rethrows it, and the outer catch of upload_flat_data_response prints it a second time. The onHandleIntent catch prints once more without any context. onFailure logs nothing at all. When execute throws a SocketTimeoutException or any IOException, the only sign is the word "TIMEOUT" in the database. Its own comment admits that the status is the only trace. onResponse maps result 1, 0, 100 or anything else onto a status, but the HTTP code and the raw result value are never recorded. A status that holds a server message or a reason phrase cannot be traced back to what actually arrived.

I want one logcat tag for the whole pass, so I am adding a private TAG constant. I am not reusing "trade_names", because that tag names a single debug line about trade arrays and I want to leave it alone. "UploadFlatBgService" is 19 characters, which is under the 23-character limit that older Android releases enforce on tags. I am using android.util.Log because the file already imports it and calls Log.d. That keeps the change free of new dependencies.

In onHandleIntent, each early exit gets an else branch with a single line. The missing permission logs at warning level, since it is a setup fault. No connected network and no waiting records log at debug level, since both are normal. When records exist, I log their count before the loop. A null entry in the list is now skipped with a warning that gives its index, rather than with no sign at all. The catch at the bottom uses Log.e with the throwable. The javadoc and the permission-check comment both described these paths as silent, so I am rewording them to say what is logged.

Inside upload_flat_data_response, the JSONException handler now logs only the parser message together with the form id, at warning level. It no longer prints the trace, because the wrapped IllegalStateException keeps it as its cause and the outer catch logs it once with Log.e, including the form id. The comment about the trace being printed twice is corrected to match. I am not trying to report the failing trade index. The loop variable is not in scope in that handler, and the parser message already names what is missing.

onResponse logs the HTTP code and reason phrase on entry for every reply. For a successful reply it also logs the result code and server message before they are mapped, or "none (empty body)" when the body is null. onFailure logs the throwable with its stack trace at warning level before it writes its status. That means a refused connection and a socket timeout, which both store "TIMEOUT", can now be told apart in the log. The outer catch message does not claim the request failed to build. That catch also receives failures from the "IN PROGRESS" write and from status writes inside onResponse, so the message simply says the upload stopped with an exception.

Nothing else changes. Every branch writes exactly the status it wrote before, in the same order. The only statements added are Log calls and the new else branches, and those contain nothing but Log calls. The services are started from MenuActivity and FlatOthersFragment with plain intents, and those starts work exactly as they do today.

Here is one example. Take a record with FORM_ID "F12" where the server answers HTTP 200 with result 100 and message "Duplicate". Today the row becomes "Duplicate" and logcat shows only the trade_names line. With the new lines the status is the same. Under the new tag, logcat shows "Flat form F12 reply: HTTP 200" followed by the reason phrase, and then "Flat form F12 result 100 Duplicate".

A second example is a record whose trade JSON is [{"trade_name":"x"}]. getString("trade_photo_path") throws. Today two stack traces, the JSONException and the IllegalStateException wrapping it, reach System.err and the row becomes "FAILED". Now there is one warning that names F12 and the parser message, followed by one error with the full trace, and the row is still "FAILED".

Edge cases: flatdata_response.get("FORM_ID") can be null, and string concatenation turns that into "null" instead of throwing. result.getResult() is mixed with a String inside a ternary, which only boxes it for concatenation. Log.w accepts a null message from t.getMessage() because I pass my own text. A test under Robolectric's shadowed log should cover several things. It should check that a denied permission, a null network and an empty list each produce their line and write no status. It should check that a thrown SocketTimeoutException still stores "TIMEOUT" while a warning carrying the exception appears. And it should check that every existing status mapping is unchanged.

@@ -53,6 +53,10 @@
  */
 public class UploadFlatBackgroundService extends IntentService {
     /**
+     * Logcat tag for the upload pass, so one filter shows every gate, reply and failure of a pass.
+     */
+    private static final String TAG = "UploadFlatBgService";
+    /**
      * Assigned in onHandleIntent before the upload loop. upload_flat_data_response and its
      * callback use it without a null check, so that order must be kept.
      */
@@ -105,9 +109,10 @@
 
 
     /**
-     * Nothing happens when the network-state permission is missing, when no network is active or
-     * when the database returns no records. An exception that escapes a record's upload is printed
-     * by the catch below and ends the loop, so the remaining records wait for the next start.
+     * No upload is attempted when the network-state permission is missing, when no network is
+     * active or when the database returns no records; each of these cases writes one log line
+     * saying why. An exception that escapes a record's upload is logged by the catch below and
+     * ends the loop, so the remaining records wait for the next start.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -115,7 +120,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = null;
             // getActiveNetworkInfo requires this permission. Checking it first turns a missing
-            // grant into a silent return instead of a SecurityException.
+            // grant into a logged return instead of a SecurityException.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when there is no active network. isConnected
@@ -125,29 +130,38 @@
                     urbanGISDB = UrbanGISDB.getInstance(this);
                     ArrayList<Map<String, String>> flatdataMapList = new ArrayList<>();
                     flatdataMapList = urbanGISDB.getFailedUploading_FlatData();
-                    // A null list and an empty list both skip the loop, so the service does
-                    // nothing further for this intent.
+                    // A null list and an empty list both skip the loop, so the service only logs
+                    // that there is nothing to send for this intent.
                     if (flatdataMapList != null && flatdataMapList.size() != 0) {
                         int size = flatdataMapList.size();
+                        Log.d(TAG, "Retrying upload of " + size + " flat records");
                         // Uploads run one after another on this worker thread. Each record's
                         // status is written before the next record is sent.
                         for (int i = 0; i < size; i++) {
                             Map<String, String> flatdata_response = new HashMap<>();
                             flatdata_response = flatdataMapList.get(i);
                             // A null entry is skipped rather than passed on, because the upload
-                            // method reads fields from the map at once.
+                            // method reads fields from the map at once. Its index is logged.
                             if (flatdata_response != null) {
                                 upload_flat_data_response(flatdata_response);
+                            } else {
+                                Log.w(TAG, "Skipping null flat record at index " + i);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "No flat records waiting for upload");
                     }
+                } else {
+                    Log.d(TAG, "No connected network, flat upload skipped");
                 }
+            } else {
+                Log.w(TAG, "ACCESS_NETWORK_STATE not granted, flat upload skipped");
             }
         } catch (Exception e) {
             // Only exceptions that leave upload_flat_data_response reach here, such as a failure
             // of the status update inside its own catch block. The remaining records of this pass
             // are not attempted.
-            e.printStackTrace();
+            Log.e(TAG, "Flat upload pass stopped after an exception", e);
         }
     }
 
@@ -337,10 +351,10 @@
                         cap_licnse_expire_date[i]=cap_licnse_expire_datevalue;
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
-                    // Wrapping the error in IllegalStateException lets it leave this block, and
-                    // the outer catch then marks the record "FAILED". The stack trace is printed
-                    // twice, here and in that catch.
+                    // Only the parser message is logged here, with the form id. Wrapping the
+                    // error in IllegalStateException lets it leave this block, and the outer catch
+                    // then logs the stack trace once and marks the record "FAILED".
+                    Log.w(TAG, "Trade data for form " + flatdata_response.get("FORM_ID") + " could not be read: " + e.getMessage());
                     throw new IllegalStateException(e);
                 }
             }
@@ -473,10 +487,18 @@
                 // this record's own call.
                 @Override
                 public void onResponse(@NonNull Call<FlatResponsePojo> call, @NonNull Response<FlatResponsePojo> response) {
+                    // The HTTP code and reason phrase are logged for every reply, so a stored
+                    // reason phrase can be traced back to the code the server returned.
+                    Log.d(TAG, "Flat form " + flatdata_response.get("FORM_ID") + " reply: HTTP "
+                            + response.code() + " " + response.message());
                     // isSuccessful covers HTTP codes 200 to 299. Any other code skips the body and
                     // stores the HTTP reason phrase from response.message().
                     if (response.isSuccessful()) {
                         FlatResponsePojo result = response.body();
+                        // The raw result code and server message are logged before they are
+                        // mapped to a status. A missing body is logged as such.
+                        Log.d(TAG, "Flat form " + flatdata_response.get("FORM_ID") + " result "
+                                + (result != null ? result.getResult() + " " + result.getMessage() : "none (empty body)"));
                         // The result code picks the status: 1 stores "UPLOADED" and 0 stores
                         // "FAILED". For example, a body with result 1 updates the row for this
                         // map's FORM_ID to "UPLOADED".
@@ -500,10 +522,12 @@
                     }
                 }
 
-                // Receives every exception thrown by execute below. The status it writes is the
-                // only trace of the failure, since this pass does not retry the record.
+                // Receives every exception thrown by execute below. This pass does not retry the
+                // record, so the throwable is logged with its stack trace next to the status
+                // written here.
                 @Override
                 public void onFailure(@NonNull Call<FlatResponsePojo> call, @NonNull Throwable t) {
+                    Log.w(TAG, "Flat form " + flatdata_response.get("FORM_ID") + " upload failed", t);
                     // SocketTimeoutException is a subclass of IOException, so both branches store
                     // "TIMEOUT". Any other I/O error, such as a refused connection, is stored the
                     // same way.
@@ -535,9 +559,9 @@
             flat_callback.onResponse(flat_details, flat_reply);
 
         } catch (Exception e) {
-            // Failures while building the request are printed and the record is marked "FAILED",
-            // so the status list offers RETRY.
-            e.printStackTrace();
+            // Failures while building the request are logged with the form id and the record is
+            // marked "FAILED", so the status list offers RETRY.
+            Log.e(TAG, "Flat upload for form " + flatdata_response.get("FORM_ID") + " stopped with an exception", e);
             // If the map has no FORM_ID, this update also receives null as the form id.
             urbanGISDB.updateFlatData_FormStatus(flatdata_response.get("FORM_ID"), "FAILED");
         }
